Let ReloadData refresh the bookmarks screen when bookmarks are already loaded. Today it only works as a retry after a failed first load: on a populated list the first page arrives again behind the old items, so bookmarks appear twice. A reload should drop what was loaded, show the loading state without old items or the paging indicator, and then show the first page only. A page response that no longer continues the current list should be ignored, including its error, so nothing is added twice. A bookmark toggle that fails during a reload must still report its error and never alter another item.

ReloadData leads to startLoadingData, which sets isLoading, clears showErrorLayout and requests bookmarks with a null cursor. It never touches loadedNewsItemList, whose own comment says that it holds every page loaded so far. That is enough for a retry button, because after a failed first load there is probably nothing in the list. It is not enough for a refresh, because the reloaded first page joins the items that are already there.

Take a list with news ids 50, 40 and 30, and a reload that returns the same three items. At present the list ends up as 50, 40, 30, 50, 40, 30. If startLoadingData empties the list first, the result is 50, 40, 30. A retry after a failed first load starts from an empty list either way, so its outcome does not change.

I considered keeping the old items until the new page arrives and swapping them then. However, a reload already switches to the loading state, and a populated list would still offer its last id as a paging cursor while the reload is running. Emptying the list at the start avoids both a mixed list and a page request built on old items. The published newsItemList has to be emptied in the same step, otherwise uiState would keep showing items that the view model no longer holds. The price is that a failed reload leaves no items to fall back on, which I accept because the reload can simply be sent again.

The next problem is a page request that is still running when the reload starts. Its response belongs to the old list, yet loadBookmarks currently processes any result it receives. Cancelling the job is the obvious alternative, but the repository call sits inside runCatching, which also catches CancellationException, so a cancelled page would continue into the failure handling unless I added a separate check. Comparing the request's cursor with the id of the last loaded item is simpler and answers the actual question, which is whether this page still continues the list.

Suppose the list is 50, 40, 30, 20 and a page is requested with cursor 20. If the reload empties the list and the page response arrives first, the last id is null, which differs from 20, so the response is ignored. If the reload has already brought back the same four items, the last id is 20 again and the page is a correct continuation. A first load compares null with null on an empty list and passes. The same check also drops the second of two page responses with the same cursor once the first has added items, which today would add them twice. A stale failure is dropped too, so it shows no misleading message. Because an ignored response resets no flags, startLoadingData has to turn isPagingLoading off itself.

Emptying the list also affects the bookmark toggles. Both failure branches write to loadedNewsItemList[itemIndex] with an index found before the repository call suspended. Once a reload can shorten or replace the list during that call, the index may point at another item or past the end. The rollback therefore has to look the item up again by news id and skip the restore when it is gone. Both branches need this, so I put it in one helper that keeps the existing 300 ms delay, and the error message is still emitted in either case.

One limitation remains: a reload sent while a removal is still running may bring that item back as a bookmark, because the server probably has not processed the removal yet. Another reload corrects it, so I leave it alone.

Tests should pin down a reload on a populated list yielding the first page exactly once, a page response that arrives after a reload has started being ignored with isPagingLoading false, and two overlapping page requests adding their items once. Another test should fail a removal after a reload has emptied the list, and expect the error message and no exception. The existing rollback without a reload should still restore the item.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmarked-news screen: view events enter through handleEvent, which loads bookmarks
  * from NewsRepository in pages, toggles bookmarks optimistically, and turns media taps into
- * navigation actions. Every loaded item is kept in loadedNewsItemList, and each change publishes a
+ * navigation actions. Every item loaded since the last reload is kept in loadedNewsItemList, and
+ * each change publishes a
  * fresh copy of that list through uiState, while one-off messages and screen openings go out
  * through uiAction. Setup has to arrive before any event that passes useId, because only setup
  * assigns it. Repository calls run in viewModelScope, and their failures are caught with
@@ -50,7 +51,8 @@
     val uiAction: SharedFlow<NewsBookmarkAction> = _uiAction.asSharedFlow()
 
     /**
-     * Holds every page loaded so far; the UI only ever receives toList() snapshots of it.
+     * Holds every page loaded since the last reload; the UI only ever receives toList() snapshots
+     * of it.
      */
     private val loadedNewsItemList = arrayListOf<NewsItem>()
 
@@ -111,8 +113,16 @@
     }
 
     private fun startLoadingData(userId: String) {
+        // Dropping the old items also removes the paging cursor, so no page can be requested until
+        // the first page has arrived.
+        loadedNewsItemList.clear()
         _uiState.update {
-            it.copy(isLoading = true, showErrorLayout = false)
+            it.copy(
+                isLoading = true,
+                isPagingLoading = false,
+                showErrorLayout = false,
+                newsItemList = emptyList()
+            )
         }
         loadBookmarks(userId, lastBookmarksId = null)
     }
@@ -159,13 +169,7 @@
                     )
                 )
             } else {
-                // On failure the optimistic change is undone, and the rollback reaches the UI 300
-                // ms later.
-                loadedNewsItemList[itemIndex] = newsItem.copy(isFavorite = false)
-                delay(300)
-                _uiState.update {
-                    it.copy(newsItemList = loadedNewsItemList.toList())
-                }
+                rollbackBookmark(newsItem, isFavorite = false)
                 _uiAction.emit(
                     NewsBookmarkAction.ShowMessage(
                         message = getStringFromResourcesUseCase.execute(R.string.error_add_bookmark),
@@ -199,20 +203,30 @@
                 )
             }
             if (result.isFailure) {
-                loadedNewsItemList[itemIndex] = newsItem.copy(
-                    news = newsItem.news,
-                    isFavorite = true
-                )
-                delay(300)
-                _uiState.update {
-                    it.copy(newsItemList = loadedNewsItemList.toList())
-                }
+                rollbackBookmark(newsItem, isFavorite = true)
                 _uiAction.emit(
                     NewsBookmarkAction.ShowMessage(
                         message = getStringFromResourcesUseCase.execute(R.string.error_remove_bookmark),
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Undoes an optimistic change after a failed request; the rollback reaches the UI 300 ms later.
+     * The position is looked up again, because a reload may have replaced the list while the
+     * request was running. An item that is no longer loaded is not restored.
+     */
+    private suspend fun rollbackBookmark(newsItem: NewsItem, isFavorite: Boolean) {
+        val itemIndex = loadedNewsItemList.indexOfFirst {
+            it.news.id == newsItem.news.id
+        }
+        if (itemIndex == -1) return
+        loadedNewsItemList[itemIndex] = newsItem.copy(isFavorite = isFavorite)
+        delay(300)
+        _uiState.update {
+            it.copy(newsItemList = loadedNewsItemList.toList())
         }
     }
 
@@ -227,6 +241,9 @@
                 limit = downloadLimit
             )
         }
+        // A result is used only if it still continues the list: after a reload, or after another
+        // response for the same cursor has added items, the last loaded id no longer matches.
+        if (loadedNewsItemList.lastOrNull()?.news?.id != lastBookmarksId) return@launch
         if (result.isSuccess) {
             val newsList = result.getOrThrow()
             // Every item from the bookmarks list is marked as favorite.
